When a category page opens, its carousel only exists once the lessons have loaded. The announcement of which page is in front has usually gone out by then, so the new carousel sits still until some later page change or resume. A carousel that appears on the front page should begin rotating straight away. Carousels on other pages, or on paused ones, should not be set going by this.

broadcastPos packs the position into an Intent and sends it through LocalBroadcastManager, and nothing in it keeps the position. Such a broadcast is not sticky: only receivers registered at the moment of sending get it. The carousel view, on the other hand, is created when needed, once a lesson response with carousels has arrived. In onNext the present lines only hand it its data with setCarousels; nothing there looks at which page is in front. So if the position goes out while the request is still running, the news arrives when there is no banner to start, and by the time there is one the news is gone.

Take a page whose pos is 0. The community screen calls broadcastPos(0), and a moment later the response brings three carousels. Under the present lines the banner is filled with three items and is never told to scroll by this code. With the position remembered, lastBroadcastPos is 0, the page is resumed, the banner is new, and startAutoScroll runs right after setCarousels. For the neighbouring page with pos 1 the same response leaves the banner unstarted, because 0 is not 1.

I remember the position in a static field written by broadcastPos itself, rather than in an instance flag set when the broadcast is received. A fragment that is not yet registered misses the broadcast altogether, and a flag of its own would miss it too; the static value is there whenever the page gets round to asking. It also fits the reach of the broadcast, which goes to every resumed instance anyway. Starting each new banner unconditionally would be simpler, but pages that are loaded ahead of time would then rotate off screen.

The community screen also passes -1, which probably means that no page is in front. That makes -1 a natural initial value: before any call, and after a call with -1, no ordinary page matches. I also require isResumed(), so a response that lands while the page is paused does not set a banner moving in the background; the resume handling probably picks that banner up later, which is worth checking. The start applies only to a banner that did not exist before this response. A pull to refresh on a page whose carousel is already there just replaces its data, as it does now, so its rotation is not kicked again. If an earlier response dropped the carousel and a later one brings it back, it counts as new and starts. I start it after setCarousels so that it has its items first.

The signature of broadcastPos and the Intent it sends stay the same, so its callers need no change. A test should pin down four cases: position 0 sent before the response starts page 0 and leaves page 1 alone; position -1 sent before the response starts neither; a response during pause starts nothing; and a second response with the banner already present makes no further start call. I assume BannerView does not start by itself on creation, which still has to be confirmed.

@@ -83,13 +83,28 @@
 	 */
 	private ShareContent shareContent;
 	private LessonPager lessonPager;
+	/**
+	 * Position last passed to broadcastPos, or -1 before the first call. It lets a banner created
+	 * after the broadcast find out whether its page is the current one.
+	 */
+	private static int lastBroadcastPos = -1;
+	
+	/**
+	 * True when this page is resumed and its position is the one broadcast last.
+	 */
+	private boolean isCurrentPage()
+	{
+		return isResumed() && lastBroadcastPos == pos;
+	}
 	
 	/**
 	 * Sends through the application context, so it works without an activity; every resumed
-	 * instance receives it and compares the position with its own pos.
+	 * instance receives it and compares the position with its own pos. The position is also
+	 * remembered for banners that do not exist yet.
 	 */
 	public static void broadcastPos(int pos)
 	{
+		lastBroadcastPos = pos;
 		Intent callbackIntent = new Intent(bannerAction);
 		callbackIntent.putExtra(posExtra, pos);
 		LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(callbackIntent);
@@ -181,6 +196,7 @@
 				if(response.isValid())
 				{
 					List<Carousel> carousels = response.data.carousels;
+					boolean hadBanner = banner != null;
 					// The header is created when needed and kept in banner. A null or empty carousel
 					// list removes the header.
 					if(carousels != null && carousels.size() > 0)
@@ -203,6 +219,12 @@
 					if(banner != null)
 					{
 						banner.adapter.setCarousels(response.data.carousels);
+						// A new banner may have missed the broadcast for this page, so it is
+						// started here once it has its carousels.
+						if(!hadBanner && isCurrentPage())
+						{
+							banner.startAutoScroll();
+						}
 					}
 					// setLessons replaces the list, and the page size then sets the footer state.
 					adapter.setLessons(response.data.lessons);
